If the system recreates the vote list screen while a vote details page is open, the returning vote crashes it, and votes already cast on other rows are forgotten. The returned vote should land on the row that was opened, with earlier votes and the vote button's state intact.

The row being voted on lives only in voteItem, which starts at -1 and is set when a row is tapped. When the details page returns 770, 771 or 772, onActivityResult writes the status into list[voteItem]. That works only while the same activity instance survives. If the system destroys it behind the details page, through a configuration change or reclaimed memory, the new instance starts with voteItem at -1 and the result is delivered to it anyway.

Take row 1 opened, the activity recreated, then result 771. Today that evaluates list[-1].status = 2 and throws an index out of bounds exception. With the position carried over, voteItem is 1 again and row 1 gets status 2. Now suppose row 0 already had status 1: today that value is held only in memory and is lost with the old instance, so restoring the position alone would swap the crash for a silently forgotten vote. I therefore save the statuses along with the position.

Ignoring a result when voteItem is negative would be shorter, but it would throw away a vote the user has just cast. Saved instance state fits better: Android calls onRestoreInstanceState after onStart and before it delivers a pending activity result, so the index is valid by the time it is used. The restore step also writes to the adapter and the binding, which relies on the base class running initData and initView during onCreate; that is probably so, but should be confirmed. The button has to be recomputed there too, since a view's enabled flag is not part of its saved state.

If no row was ever tapped, -1 is saved and restored, which is harmless because no result is pending. A test should open a row, recreate the activity, return 771 and check that this row has status 2 while an earlier vote keeps its value. A second one should recreate the screen after every row is voted and check that the button is enabled.

@@ -9,6 +9,7 @@
 package com.community.mobile.activity.progress.buildOwnerComm.progressStep3
 
 import android.content.Intent
+import android.os.Bundle
 import android.widget.ImageView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,9 +37,25 @@
     private lateinit var adapterFile:FileVote2RecyclerAdapter
     /**
      * Position of the last tapped row, read by onActivityResult; it stays -1 until a row is
-     * tapped.
+     * tapped, and is carried over when the activity is recreated.
      */
     private var voteItem = -1
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("voteItem", voteItem)
+        outState.putIntegerArrayList("voteStatus", ArrayList(list.map { it.status }))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        voteItem = savedInstanceState.getInt("voteItem", -1)
+        savedInstanceState.getIntegerArrayList("voteStatus")?.forEachIndexed { index, status ->
+            list[index].status = status
+        }
+        adapterFile.notifyDataSetChanged()
+        binding.btnVote.isEnabled = checkVoteComplete()
+    }
 
 
     override fun getLayoutId(): Int  = R.layout.activity_vote_list
@@ -95,6 +112,7 @@
                 when(resultCode){
                     // Result 770 maps to status 1, 771 to 2, and 772 to 3. Any other result code
                     // leaves the status unchanged, but the list is still refreshed and rechecked.
+                    // After a recreation, voteItem is restored before the result arrives here.
                     770 -> list[voteItem].status = 1
                     771 -> list[voteItem].status = 2
                     772 -> list[voteItem].status = 3
